Today the Performance dump prints only the word "Performance". Nothing in it says which boost policy the constructor's chain of feature and chip flags picked, whether the fallback factory was created, or whether the optional VT-call and SF cpuset helpers exist. It also says nothing about the events the manager has received: which types arrived, how many were ignored as unknown, and whether browser dash mode is waiting for its timed reset. The dump should report this state so the policy choice and event handling can be checked on a running device.

The constructor makes several decisions that leave no trace. It walks a long else-if chain over FeatureFlags and then the two DeviceProfile chip flags, assigns at most one BasePolicy to the static policy field, and creates a BoostFactory into fallbackPolicy only when policy is still null afterwards. It sets tracker only when FeatureFlags.vtCallDvfsEnabled is on, and it obtains hoverHelper only on the first branch of the chain. The dump method then prints the single line "Performance", so none of these outcomes can be read back. You would have to know every flag value to work out which controller is driving boosts.

sendEvent has the same blind spot. It compares the type case-sensitively against five literals and dispatches an intent for four of them, sends SBROWSER_DASH_MODE to toggleMileTra, and silently does nothing for any other type, including null or a differently cased one. A caller that sends "hovering_event" gets no dispatch and no sign of the mismatch. toggleMileTra keeps mileTraCount at 0 or 1, and that value says whether a MileTraResetTask is still pending. It is never reported either.

I want the dump to report this state. The policy and fallback lines show the simple class name of whatever the static fields hold, or "none". The VT-call and SF cpuset helpers each get an "on" or "off" line based on whether tracker and hoverHelper are non-null. I add a line for guard.isDisabled(), called the same way isAllowed already calls it, and a line for the current mileTraCount. I also print the last event received and a count per recognised type, plus one count for types that matched nothing.

The static helpers need care. Each new instance overwrites them, so the dump describes whatever the most recent constructor left, not necessarily what this instance built. I put that in a comment beside the dump. I also keep one piece of per-instance state, a boolean that is set only inside the constructor's `if (policy == null)` block. The fallback line then says "(created by this instance)" only when this object actually built the factory. That distinction matters because fallbackPolicy is never cleared. Once set, it would otherwise look current even after a later instance picked a real policy.

For the policy I use getClass().getSimpleName() through a small static describe helper that returns "none" for null. Another option is to record a label in every branch of the chain. That would touch fourteen branches and drift whenever someone adds a controller. The class name already identifies the branch uniquely, because each branch builds a different class, so the helper is enough.

For events I keep a private static array of the five type strings in the order sendEvent checks them, and an instance int array one slot longer. A lookup helper returns the matching index, or the array length for null and unknown types. It compares with EVENT_TYPES[i].equals(paramString), so a null type never throws and falls into the unknown slot. That matches how sendEvent treats null today. The counting happens at the top of sendEvent, after the two putExtra calls. Every call is counted exactly once, whichever branch runs afterwards, and the dispatch behaviour itself does not change.

I considered making sendEvent compare against the new constants instead of its literals, so the list cannot drift from the branches. That would rewrite every branch condition for a diagnostics feature, and the literals are also the values callers send. I keep the branches as they are and put the list right above the counters, with a comment saying it must follow sendEvent's order. A test should pin the link by sending each listed type once and checking that its own slot, and not the unknown slot, goes up.

The last event is stored as one string, paramString1 + "=" + paramString2, built at record time. If I tracked the type alone and tested it for null, a genuine null type would print as "none", as if nothing had arrived. Concatenation turns a null type into the text "null", so the dump can tell "no events yet" (field still null, printed as "none") apart from "an event with a null type arrived".

The counters, the last-event string and the boolean carry no lock. mileTraCount is already shared with MileTraResetTask without one, and the new fields are only read by dump. sendEvent is probably called from binder or handler threads, so two concurrent calls could lose an increment. For a diagnostic count that is acceptable, and adding synchronisation here would be out of proportion. The dump reads mileTraCount the same unlocked way the reset task does.

Some examples. Say a fresh instance gets sendEvent("SUSTAINED_PERF", "1") and then a dump request. Today the output is just "Performance". Afterwards the output still starts with "Performance", then shows the policy class or "none", the fallback line, the helper lines, "  mileTraCount: 0", "  last event: SUSTAINED_PERF=1", "  SUSTAINED_PERF: 1", the other four types at 0, and "  unknown: 0". The intent with action SustainPerformance is dispatched exactly as before.

Now take sendEvent("hovering_event", "x"). Today nothing is dispatched and nothing is recorded. Afterwards nothing is dispatched either, but the dump shows "  last event: hovering_event=x" and "  unknown: 1". That makes the case mismatch visible.

A single SBROWSER_DASH_MODE request shows "  SBROWSER_DASH_MODE: 1" and "  mileTraCount: 1" until the reset task runs. A second request before then raises the type count to 2 and brings mileTraCount back to 0, because toggleMileTra zeroes it on that path.

The header comment at the top of the file lists what the constructor and sendEvent do. It should mention that the dump now reports the chosen policy and the events received, and that it reflects the latest instance's static helpers. The sendEvent javadoc gets a sentence saying every call is counted, including unknown types. getName, handleLevel, isAllowed and isSupported stay as they are. The dump still prints "Performance" as its first line, so anything that looks for that heading keeps working.

Tests should cover four things. A null type lands in the unknown slot without throwing. The last-event line reads "none" before any call. The fallback line carries the "(created by this instance)" suffix only when the chain left policy null during that construction. mileTraCount in the dump follows 0, 1, 0 across two dash-mode requests.

@@ -6,7 +6,8 @@
  * sendEvent maps an event type to an intent action and dispatches it through EventRegistry, except
  * the browser dash mode type, which goes to toggleMileTra. toggleMileTra shares mileTraCount with
  * a MileTraResetTask thread. Because the helpers are static, each new instance replaces the ones a
- * previous instance created.
+ * previous instance created. dump reports the chosen policy, the optional helpers and the events
+ * sendEvent has received; for the static helpers it shows what the latest instance left behind.
  */
 package app.performance;
 
@@ -83,6 +84,26 @@
 	 */
 	private Handler handler;
 	protected String tag = PerformanceManager.class.getSimpleName();
+	/**
+	 * Event types sendEvent recognises, in the order it checks them. Keep in step with sendEvent.
+	 */
+	private static final String[] EVENT_TYPES = {
+		"HOVERING_EVENT", "SBROWSER_DASH_MODE", "SUSTAINED_PERF", "GAME_TOUCH_BOOSTER",
+		"NORMAL_TOUCH_BOOSTER"
+	};
+	/**
+	 * sendEvent calls per type in EVENT_TYPES order; the last slot counts null and unknown types.
+	 * Diagnostic only and updated without a lock.
+	 */
+	private final int[] eventCounts = new int[EVENT_TYPES.length + 1];
+	/**
+	 * Type and value of the most recent sendEvent call, or null before the first one.
+	 */
+	private String lastEvent;
+	/**
+	 * True only when this instance's constructor created fallbackPolicy.
+	 */
+	private boolean fallbackCreated = false;
 
 	public PerformanceManager(Context paramContext, HandlerThread paramHandlerThread) {
 		super(paramContext, paramHandlerThread);
@@ -144,6 +165,7 @@
 		// policy is static, so this checks whatever value it holds after the chain.
 		if (policy == null) {
 			fallbackPolicy = new BoostFactory(paramContext);
+			fallbackCreated = true;
 		}
 		
 
@@ -187,6 +209,24 @@
 	@Override
 	public void dump(PrintWriter paramPrintWriter, String[] paramArrayOfString) {
 		paramPrintWriter.println("Performance");
+		// The helpers are static, so these lines show what the most recently constructed instance
+		// left, which may differ from what this instance set up.
+		paramPrintWriter.println("  policy: " + describe(policy));
+		paramPrintWriter.println("  fallbackPolicy: " + describe(fallbackPolicy)
+				+ (fallbackCreated ? " (created by this instance)" : ""));
+		paramPrintWriter.println("  vtCallDvfs: " + (tracker != null ? "on" : "off"));
+		paramPrintWriter.println("  sfCpuset: " + (hoverHelper != null ? "on" : "off"));
+		paramPrintWriter.println("  guard disabled: " + guard.isDisabled());
+		paramPrintWriter.println("  mileTraCount: " + mileTraCount);
+		paramPrintWriter.println("  last event: " + (lastEvent == null ? "none" : lastEvent));
+		for (int i = 0; i < EVENT_TYPES.length; i++) {
+			paramPrintWriter.println("  " + EVENT_TYPES[i] + ": " + eventCounts[i]);
+		}
+		paramPrintWriter.println("  unknown: " + eventCounts[EVENT_TYPES.length]);
+	}
+
+	private static String describe(Object paramObject) {
+		return paramObject == null ? "none" : paramObject.getClass().getSimpleName();
 	}
 
 	@Override
@@ -218,14 +258,29 @@
 	}
 
 	/**
+	 * Position of the type in EVENT_TYPES, compared as sendEvent does; EVENT_TYPES.length for null
+	 * and unrecognised types.
+	 */
+	private static int indexOfEventType(String paramString) {
+		for (int i = 0; i < EVENT_TYPES.length; i++) {
+			if (EVENT_TYPES[i].equals(paramString)) {
+				return i;
+			}
+		}
+		return EVENT_TYPES.length;
+	}
+
+	/**
 	 * Every intent carries the type and value extras. An unknown type builds an intent but
 	 * dispatches nothing. SBROWSER_DASH_MODE goes through toggleMileTra, which builds its own
-	 * intent without these extras.
+	 * intent without these extras. Every call, unknown types included, is counted for dump.
 	 */
 	public void sendEvent(String paramString1, String paramString2) {
 		Intent localIntent = new Intent();
 		localIntent.putExtra("type", paramString1);
 		localIntent.putExtra("value", paramString2);
+		lastEvent = paramString1 + "=" + paramString2;
+		eventCounts[indexOfEventType(paramString1)] += 1;
 
 		// Types are compared case-sensitively with equals, so a null or differently cased type
 		// matches no branch and nothing is sent.
